Every type removal pays extra strategy calls that almost never do anything. The table name is usually already a string, yet it goes through a converter that must fail first, and then through a replacement that rebuilds it even when the separator never occurs in it. Please make this path cheaper without changing its results.

In the removal case, the table name from table$Name_0_1 goes through a chain of converters. concat_strings_0_0 always runs first and only then is_string_0_0. A table name is normally a plain string, and concat_strings_0_0 probably only accepts lists, so for the common input it fails before is_string_0_0 passes the same term through. After that, string_replace_0_2 always runs to replace editor_2.const6 with editor_2.const289. It rebuilds the string even when the separator does not occur in the name. Every removal whose table name is a string pays for a failing strategy call, a fallback, and a full rebuild of the string.

I want two fast paths in the file's own style. First, concat_strings_0_0 runs only when the term is not a string. A string then keeps its value, is non-null, and skips the whole fallback chain, which gives what is_string_0_0 gives today. Lists, ints, reals and other terms still go through the same converters in the same order, and the same failure report. Second, when both the table string and editor_2.const6 are string terms and a plain indexOf finds no occurrence, the table string is used as it is and string_replace_0_2 is skipped. In every other case the replacement runs as before. Reordering the converters would also work, but the type check is cheaper than invoking is_string_0_0 and keeps the existing order visible.

Edge cases: an empty separator makes indexOf return 0, not below 0, so it takes the old path and nothing depends on its value. The skipped replacement would return an equal string, possibly with different annotations. The result feeds concat_strings_0_0 and then gets its annotations reset from editor_2.constNil0, so the returned term is the same. The fast path needs an import of IStrategoString. A test should check that removing a type whose table name holds no separator gives the same string as before. It should also check that a name containing the separator is still rewritten.

Take a removed type whose table name is a string without the separator. Today that costs four calls: concat_strings_0_0 fails, is_string_0_0 succeeds, string_replace_0_2 rebuilds the string, and the final concat_strings_0_0 joins it. With the fast paths only the final concat_strings_0_0 runs, and the output is identical. A name that contains the separator still gets every occurrence replaced by editor_2.const289.

@@ -11,6 +11,7 @@
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -372,10 +373,14 @@
               { 
                 // Convert the table name to a string
                 IStrategoTerm beforeConcat = term;
-                // The first converter that succeeds supplies the string. A list of strings is
-                // joined by concat_strings, a string passes is_string, and an int or a real is
-                // formatted. If all of them fail, the failure is reported.
-                term = concat_strings_0_0.instance.invoke(context, term);
+                // A table name that is already a string is kept as it is. Otherwise the first
+                // converter that succeeds supplies the string: a list of strings is joined by
+                // concat_strings, a string passes is_string, and an int or a real is formatted.
+                // If all of them fail, the failure is reported.
+                if(term.getTermType() != IStrategoTerm.STRING) 
+                { 
+                  term = concat_strings_0_0.instance.invoke(context, term);
+                } 
                 if(term == null) 
                 { 
                   term = beforeConcat;
@@ -421,8 +426,16 @@
                 separator = editor_2.const6;
                 replaceInput = tableString;
                 // Every occurrence of editor_2.const6 in the table name string is replaced by
-                // editor_2.const289.
-                term = string_replace_0_2.instance.invoke(context, replaceInput, separator, editor_2.const289);
+                // editor_2.const289. A name without any occurrence is used unchanged.
+                if(replaceInput.getTermType() == IStrategoTerm.STRING && separator.getTermType() == IStrategoTerm.STRING
+                    && ((IStrategoString)replaceInput).stringValue().indexOf(((IStrategoString)separator).stringValue()) < 0) 
+                { 
+                  term = replaceInput; 
+                } 
+                else 
+                { 
+                  term = string_replace_0_2.instance.invoke(context, replaceInput, separator, editor_2.const289);
+                } 
                 if(term != null) 
                 { 
                   // editor_2.const291, the rewritten name and the list editor_2.constCons51 are
